When the details screen for semi-finished product making is recreated, for example after a rotation, it always goes back to the first record in the list. Whichever record the user had selected is lost, and the three material lists switch to those of the first record. That is easy to miss, and the user may then carry on with the wrong record.

Please keep the selected record across recreation, even if its place in the list has changed in the meantime. If that record is no longer listed, or the screen is opened afresh, the first record should be selected as today.

When there is at least one record, init submits the list to detailsAdapter and then calls selectRecord(0, records[0]) unconditionally. That is right for a first opening. However, Android builds a new activity instance after a rotation, or after the process is killed in the background, and the list is set up again from scratch. The new instance starts with position at 0, and nothing in this path carries the earlier choice over, so the first record wins every time.

The effect goes beyond a lost highlight. selectRecord stores the index, passes it to detailsAdapter.selectedPosition and loads the materials of the record it is given, so the whole screen moves to another record. The edit and submit click listeners also hold this activity. They probably read the selection from it, so an unnoticed reset could lead someone to edit or submit the wrong record. I would still have to check in those listeners how they pick the record.

The simplest fix would be to save position, which is already an Int on the activity. I decide against it because an index only means something for the list it was taken from, and the records are probably read again for the new instance. If a record has been added or removed in between, the same index points at a different record or past the end. The id identifies the record itself, so I save that and look up the index in the new list. An id that is no longer found also gives a clear signal to fall back.

The id is best captured in selectRecord, because init and item clicks both go through it, and any outside caller of that function is covered as well. A private selectedRecordId holds it, and onSaveInstanceState writes it to the bundle. The ids are probably plain strings, since they serve as the key for loading materials, but the declared type in SemiFinishedProductMakeRecordDto should be confirmed, because selectedRecordId is a String?.

For reading it back, onRestoreInstanceState is the obvious hook, but it runs only after onCreate. If BaseActivity calls init from its onCreate, as it probably does, init would first select record 0 and load three material lists, and the restore would then load three more. Reading the id in onCreate before calling super.onCreate avoids that, since init then already knows which record to start with. It also works if init runs at some later point. The only thing touched before super.onCreate is the bundle, which is safe at that stage.

Take a department with records "a1", "b2" and "c3", where the user has selected "c3" at index 2, and rotate the device. Today init calls selectRecord with 0 and "a1", so position becomes 0 and the materials are those of "a1". With the lookup, indexOfFirst returns 2, and selectRecord receives 2 and "c3". If a new record has meanwhile appeared at the front, indexOfFirst returns 3 and "c3" is still the one selected, whereas a saved index of 2 would have landed on "b2".

If "c3" has been deleted and only "a1" and "b2" remain, indexOfFirst returns -1, and the start position becomes 0, which gives "a1" as now. A fresh opening has a null savedInstanceState, so selectedRecordId is null, no record with a real id matches, and the first record is selected again. An empty list still skips the whole block, so nothing is selected. A list with a single record always ends up at index 0, whether or not the id matches. I do not scroll the list to the restored row; only the selection is brought back.

A test should select the third of three records, recreate the activity, and check that position and detailsAdapter.selectedPosition are both 2 and that the materials belong to that record. A second case should insert a record ahead of the selected one before recreating, which pins down that the id counts and not the index. A third should remove the selected record and expect position 0. The comment at the top of the file says that init selects the first record, so it has to be brought into line too.

@@ -2,14 +2,17 @@
  * Shows the semi-finished product making records of one department and the materials of whichever
  * record is selected. createIntent passes an optional record id and the department. A null id
  * lists every record of the department, and a given id lists only that record. init binds one
- * details adapter and three material adapters, then selects the first record if there is one.
- * selectRecord, reached from init and from item clicks, stores the index, marks it in the details
- * adapter, and reloads the three material lists as groups 0, 1 and 2.
+ * details adapter and three material adapters, then selects the record that was selected before the
+ * activity was recreated, or else the first record if there is one.
+ * selectRecord, reached from init and from item clicks, stores the index and the record id, marks
+ * the index in the details adapter, and reloads the three material lists as groups 0, 1 and 2.
+ * The record id is kept in the saved instance state.
  */
 package com.dramelio.recopos.mvvm.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.viewModels
 
@@ -35,6 +38,11 @@
     
     companion object {
         const val REQUEST_CODE = 0
+        
+        /**
+         * Key of the selected record's id in the saved instance state.
+         */
+        private const val STATE_SELECTED_RECORD_ID = "selectedRecordId"
         
         /**
          * A null recordId makes init list all of the department's records instead of a single one.
@@ -78,7 +86,11 @@
         // With no records, nothing is selected and all three material lists stay empty.
         if (records.isNotEmpty()) {
             detailsAdapter.submitList(records.toMutableList())
-            selectRecord(0, records[0])
+            // A recreated activity reopens on the record that was selected before. Without a saved
+            // id, or when that record is no longer listed, the first record is selected.
+            val restoredPosition = records.indexOfFirst { it.id == selectedRecordId }
+            val startPosition = if (restoredPosition >= 0) restoredPosition else 0
+            selectRecord(startPosition, records[startPosition])
         }
     }
     
@@ -99,8 +111,26 @@
      */
     var position = 0
     
+    /**
+     * Id of the selected record. It is saved instead of the index, because the record can be at
+     * another index when the list is queried again.
+     */
+    private var selectedRecordId: String? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is already there when init selects a record.
+        selectedRecordId = savedInstanceState?.getString(STATE_SELECTED_RECORD_ID)
+        super.onCreate(savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RECORD_ID, selectedRecordId)
+    }
+    
     fun selectRecord(position: Int, record: SemiFinishedProductMakeRecordDto) {
         this.position = position
+        selectedRecordId = record.id
         detailsAdapter.selectedPosition = position
         // 读取制作
         firstMaterialsAdapter.submitList(SemiFinishedProductRepository.INSTANCE.loadMaterials(record.id, 0, false))
